The database tests say little about what actually reaches the encrypted second copy. Only an insert is checked against commit and auto-commit. Nothing shows that uncommitted work is lost when the database is rebuilt from that copy, or that auto-commit also covers updates and deletes and stops once it is switched off. Nothing shows that committing one database leaves another alone, or that a connection can save again after a failed save. These are the promises callers depend on for durability, so each needs a test that would catch a regression.

The tests already establish the two-copy model. Each database has a plain file in the cache folder and a second file on external storage. Deleting the plain file and connecting with true rebuilds the database from the second copy alone. That rebuild is the only honest way to see what has been saved, because the plain file probably takes every change at once.

The question of what counts as saved is covered thinly. `commitWritesTheEncryptedCopy` checks one thing without auto-commit: a plain insert leaves the second copy byte for byte unchanged until `commit`, and then it changes. It also shows one insert made with the auto-commit flag on that survives close and a rebuild. Updates and deletes never appear in any save-related check. Neither does a change that is never committed, nor the flag being turned off again.

The missing cases are exactly the ones a user relies on. If close quietly saved, callers could never roll back by simply not committing. If auto-commit covered inserts but not updates, a program that flips the flag on and then edits rows would lose data on the next rebuild. If a commit on one connection rewrote the second copy of some other database, two open databases could overwrite each other. So the outcome I want is a set of tests that pins each of these down through a rebuild.

The rebuild step now appears as the pair `assertTrue(cacheCopy(x).delete())` followed by `manager.connect(x, true)`, in three existing tests. I am about to need it in five more places. Writing the pair out eight times invites a slip, such as deleting one name and connecting another. I will wrap it in a small private helper, `reopenFromEncryptedCopy`, that keeps both steps, including the assertion on `delete`. The existing tests will call it too, so their checks stay the same.

The byte comparisons follow the same reasoning. `Files.readAllBytes(encryptedCopy(name).toPath())` appears three times in the commit test and will appear many more times, so I am adding an `encryptedBytes` helper. I am also adding a `qty` helper that selects the qty column for one name through the five-argument `select`, so a value can be read back as text. It goes through `names`, so two matching rows come back as "5 5".

I considered folding all the new checks into `commitWritesTheEncryptedCopy`. That test already mixes two stories, explicit commit and auto-commit on insert. Piling more onto it would make a failure hard to place. Separate tests named after the rule they pin down read better and fail more precisely. Each one creates its own database name ("draft", "ledger", "left", "right"), so no state leaks between them. The setUp already resets the singleton per test.

For uncommitted work, the new test creates "draft" with its starting row, pen with qty 1. It inserts ink with qty 3, updates pen to qty 9, and closes without committing. Today nothing checks this path at all. Under the new lines, the second copy must match the bytes read right after creation. After the rebuild, the names must be just "pen" and its qty must be "1", not "9". The test also pins down that close does not save, which the existing auto-commit comment only implies by contrast.

For auto-commit, the "ledger" test turns the flag on before touching rows. After each of the insert, the update and the delete, the second copy must differ from the snapshot taken before that step. This is how the existing test checks that commit wrote, so it uses the same measure. The test then turns the flag off, takes a fresh snapshot, inserts cap, and expects the second copy to stay unchanged. After close and a rebuild, only pen remains, with qty "7". Ink was inserted and then deleted, and cap was never saved. This also keeps the existing assertion honest: the cap row in the commit test survives only because the flag was on.

For isolation, "left" and "right" are both created and connected at once. Ink is inserted into left and left is committed. Right's second copy must still equal its earlier bytes. Rebuilt separately, left shows "ink pen" and right shows "pen". The test assumes the manager allows two open connections. That is probably true, since connections are separate objects returned by `connect`, and the test will show it if not.

`failedSaveIsReported` currently proves only that a blocked save throws `SQLException`. I want to sharpen it without loosening anything. An ink row is inserted before the failing commit. The assertion that commit throws stays where it is. Then the folder standing in the way is removed and the same connection commits again. After close and a rebuild, "ink pen" must come back. That shows a failed save neither poisons the connection nor drops work done before it. One detail to watch: `File.delete` removes the empty folder made by `mkdir`, so wrapping it in `assertTrue` is safe.

While I am in the select test I am also tightening two spots that the new helper makes cheap. After the update on name = pen, `qty(op, "pen")` must be "5 5". That confirms the count of 2 is really both pen rows being set, not just a number. After cap is deleted, ink must still read "5". I am also adding a `selectWithDistinct` call that uses the where, order and limit arguments, which the current distinct call leaves null. With where qty = ?, argument "5", order "name" and limit "1", the rows are ink, pen and pen. Distinct gives ink and pen, and the limit keeps "ink".

Edge cases to keep in mind: `qty` must never be called on a row whose qty is null. `getString` would return null and `names` would append the word "null". The commit test inserts ink without a qty, so I leave that test using `names` only. The values object is reused across inserts in several tests. `ContentValues.put` replaces existing keys, so each insert carries exactly the name and qty I set last. In the ledger test, the update's values hold name pen and qty 7, and they match only the one original pen row, so the count is 1.

No imports change, because everything used is already imported: `Files`, `Arrays`, `ContentValues`, `SQLException` and the assert methods. No production code is touched. The new tests only assert behaviour the existing comments and checks already suggest, extended to updates, deletes, the flag turned off, a second database and recovery after a failed save. The comments in the existing tests stay accurate, because the helper performs exactly the delete and connect those comments describe.

@@ -93,6 +93,27 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Drops the plain copy and connects with true, so the database is rebuilt from the second copy
+	 * alone and shows only what has reached it.
+	 */
+	private SQLiteOperation reopenFromEncryptedCopy(String name) throws Exception {
+		assertTrue(cacheCopy(name).delete());
+		return manager.connect(name, true);
+	}
+
+	private byte[] encryptedBytes(String name) throws Exception {
+		return Files.readAllBytes(encryptedCopy(name).toPath());
+	}
+
+	/**
+	 * The qty of every item row with this name, sorted and joined like names; only for rows whose
+	 * qty is set.
+	 */
+	private static String qty(SQLiteOperation op, String name) {
+		return names(op.select("item", new String[] {"qty"}, "name = ?", new String[] {name}, "qty"));
+	}
+
 	@Test
 	public void createKeepsEncryptedCopyAndReopensFromIt() throws Exception {
 		assertTrue(manager.createDatabase("notes", new String[] {
@@ -109,8 +130,7 @@
 
 		// With the plain copy gone, connecting with true has to rebuild it from the second copy,
 		// so the row read back proves the round trip.
-		assertTrue(cacheCopy("notes").delete());
-		SQLiteOperation op = manager.connect("notes", true);
+		SQLiteOperation op = reopenFromEncryptedCopy("notes");
 		assertEquals("first", names(op.select("note", null, null, null)));
 		op.close();
 		assertThrows(FileNotFoundException.class, () -> manager.connect("nothing", true));
@@ -140,7 +160,9 @@
 		// The rows are now pen 1, ink 5, cap 5 and pen 5, and the update on name = pen sets both
 		// pen rows to qty 5.
 		assertEquals(2, op.update("item", values, "name = ?", new String[] {"pen"}));
+		assertEquals("5 5", qty(op, "pen"));
 		assertEquals(1, op.delete("item", "name = ?", new String[] {"cap"}));
+		assertEquals("5", qty(op, "ink"));
 		// After cap is deleted, qty = 5 matches pen, ink and pen, sorted by name into "ink pen
 		// pen".
 		assertEquals("ink pen pen", names(op.select("item", new String[] {"name"}, "qty = ?", new String[] {"5"}, "name")));
@@ -151,6 +173,9 @@
 		// one row.
 		assertEquals("pen", names(op.select("item", new String[] {"name"}, null, null, "name", "COUNT(*) > 1")));
 		assertEquals("pen ink", names(op.selectWithDistinct("item", new String[] {"name"}, null, null, null, null, "name DESC", null)));
+		// Distinct also honours the filter and the row cap: ink and pen remain, and the cap keeps
+		// only ink.
+		assertEquals("ink", names(op.selectWithDistinct("item", new String[] {"name"}, "qty = ?", new String[] {"5"}, null, null, "name", "1")));
 
 		op.close();
 		// The test expects any insert after close to throw NullPointerException.
@@ -160,14 +185,14 @@
 	@Test
 	public void commitWritesTheEncryptedCopy() throws Exception {
 		SQLiteOperation op = createAndConnect("stock");
-		byte[] before = Files.readAllBytes(encryptedCopy("stock").toPath());
+		byte[] before = encryptedBytes("stock");
 		ContentValues values = new ContentValues();
 		values.put("name", "ink");
 		op.insert("item", values);
 		// A plain insert leaves the second copy byte for byte unchanged until commit is called.
-		assertTrue(Arrays.equals(before, Files.readAllBytes(encryptedCopy("stock").toPath())));
+		assertTrue(Arrays.equals(before, encryptedBytes("stock")));
 		op.commit();
-		assertFalse(Arrays.equals(before, Files.readAllBytes(encryptedCopy("stock").toPath())));
+		assertFalse(Arrays.equals(before, encryptedBytes("stock")));
 
 		// The cap row has no qty, and it survives close and a rebuild from the second copy without
 		// an explicit commit.
@@ -175,9 +200,65 @@
 		values.put("name", "cap");
 		op.insert("item", values);
 		op.close();
-		assertTrue(cacheCopy("stock").delete());
-		op = manager.connect("stock", true);
+		op = reopenFromEncryptedCopy("stock");
 		assertEquals("cap ink pen", names(op.select("item", new String[] {"name"}, null, null, "name")));
+		op.close();
+	}
+
+	@Test
+	public void uncommittedChangesAreLostOnRebuild() throws Exception {
+		SQLiteOperation op = createAndConnect("draft");
+		byte[] before = encryptedBytes("draft");
+		ContentValues values = new ContentValues();
+		values.put("name", "ink");
+		values.put("qty", 3);
+		op.insert("item", values);
+		values.put("name", "pen");
+		values.put("qty", 9);
+		assertEquals(1, op.update("item", values, "name = ?", new String[] {"pen"}));
+		// Closing without commit and without auto-commit saves nothing to the second copy.
+		op.close();
+		assertTrue(Arrays.equals(before, encryptedBytes("draft")));
+
+		op = reopenFromEncryptedCopy("draft");
+		assertEquals("pen", names(op.select("item", new String[] {"name"}, null, null, "name")));
+		assertEquals("1", qty(op, "pen"));
+		op.close();
+	}
+
+	@Test
+	public void autoCommitCoversEveryChangeUntilTurnedOff() throws Exception {
+		SQLiteOperation op = createAndConnect("ledger");
+		op.setAutoCommitFlag(true);
+		byte[] before = encryptedBytes("ledger");
+		ContentValues values = new ContentValues();
+		values.put("name", "ink");
+		values.put("qty", 3);
+		op.insert("item", values);
+		byte[] afterInsert = encryptedBytes("ledger");
+		assertFalse(Arrays.equals(before, afterInsert));
+
+		values.put("name", "pen");
+		values.put("qty", 7);
+		assertEquals(1, op.update("item", values, "name = ?", new String[] {"pen"}));
+		byte[] afterUpdate = encryptedBytes("ledger");
+		assertFalse(Arrays.equals(afterInsert, afterUpdate));
+
+		assertEquals(1, op.delete("item", "name = ?", new String[] {"ink"}));
+		assertFalse(Arrays.equals(afterUpdate, encryptedBytes("ledger")));
+
+		// With the flag off again, an insert leaves the second copy as it was.
+		op.setAutoCommitFlag(false);
+		byte[] settled = encryptedBytes("ledger");
+		values.put("name", "cap");
+		values.put("qty", 1);
+		op.insert("item", values);
+		assertTrue(Arrays.equals(settled, encryptedBytes("ledger")));
+		op.close();
+
+		op = reopenFromEncryptedCopy("ledger");
+		assertEquals("pen", names(op.select("item", new String[] {"name"}, null, null, "name")));
+		assertEquals("7", qty(op, "pen"));
 		op.close();
 	}
 
@@ -191,10 +272,31 @@
 		op.insert("city", values);
 		op.commit();
 		op.close();
-		assertTrue(cacheCopy("shipped.db").delete());
-		op = manager.connect("shipped.db", true);
+		op = reopenFromEncryptedCopy("shipped.db");
 		assertEquals("Lima Oslo Pune", names(op.select("city", new String[] {"name"}, null, null, "name")));
 		op.close();
+	}
+
+	@Test
+	public void commitOnlyWritesItsOwnDatabase() throws Exception {
+		SQLiteOperation left = createAndConnect("left");
+		SQLiteOperation right = createAndConnect("right");
+		byte[] rightBefore = encryptedBytes("right");
+		ContentValues values = new ContentValues();
+		values.put("name", "ink");
+		left.insert("item", values);
+		left.commit();
+		// Committing one database leaves the second copy of another open database untouched.
+		assertTrue(Arrays.equals(rightBefore, encryptedBytes("right")));
+		left.close();
+		right.close();
+
+		left = reopenFromEncryptedCopy("left");
+		assertEquals("ink pen", names(left.select("item", new String[] {"name"}, null, null, "name")));
+		left.close();
+		right = reopenFromEncryptedCopy("right");
+		assertEquals("pen", names(right.select("item", new String[] {"name"}, null, null, "name")));
+		right.close();
 	}
 
 	@Test
@@ -203,7 +305,17 @@
 		assertTrue(encryptedCopy("blocked").delete());
 		// A folder now stands where the second copy's file was, so the next save cannot write it.
 		assertTrue(encryptedCopy("blocked").mkdir());
+		ContentValues values = new ContentValues();
+		values.put("name", "ink");
+		op.insert("item", values);
 		assertThrows(SQLException.class, op::commit);
+		// Once the folder is gone, the same connection saves again, and the row inserted before the
+		// failure is kept.
+		assertTrue(encryptedCopy("blocked").delete());
+		op.commit();
+		op.close();
+		op = reopenFromEncryptedCopy("blocked");
+		assertEquals("ink pen", names(op.select("item", new String[] {"name"}, null, null, "name")));
 		op.close();
 	}
 }
